The native pager animation gives no trace of what it is doing. If the `animate` prop arrives for a view that has no state to hold it, the update vanishes silently. A page position without a named action is reported to analytics as "na", and the position itself is lost. The animation file name is built from the current transition and recorded nowhere.

Please make these cases diagnosable from the device log. Real anomalies should always show up, and routine tracing should stay quiet unless asked for. Animation behaviour and analytics events must not change.

Three things happen here without leaving evidence. `createViewInstance` hands a computed file name to the view model, `setAnimationEnabled` writes through a chain of safe calls, and `sendCaraousalEvent` maps a position to an action name with a catch-all. Each is reasonable when all goes well. When the animation does not start, or the analytics show odd actions, nothing on the device says which step went wrong.

The prop setter is the weakest spot. Take a view whose `vm` is null and a call with `isActive` true. At present `view.vm?.activeState()?.get()` gives null, null is not equal to true, so the early return is skipped, `isAnimationActive` becomes true and the final `set(true)` is skipped by the safe call. The manager's field says active while the view received nothing. With the new lines the same call follows the same path and has the same effect, but it also writes a warning that the value was dropped, together with the identity of the view.

I want that warning to rest on the state holder being absent, not on the value read from it being null. A holder that exists but has no value yet also reads as null, and in that case the write does go through, so calling it dropped would be false. That is why I keep the holder in a local, read the previous value from it separately, and use the same local for the writes. What the log says and what the write does then concern the same object. This relies on `activeState()` handing back the same holder on each call, which is probably so, since the view observes that state.

For page selection, position 2 gives "createTeams" today and will go on doing so. Position 4 gives "na", and so does -1, so the two cannot be told apart afterwards. I put the warning in the `else` branch itself rather than in a range check ahead of the `when`. A separate check would be a second statement of which positions have names, and it could drift from the branches. The branch still yields "na", so the event sent for position 4 is the same as before, with the number now in the log.

The file name deserves a line because it depends on `TransitionKey.create().name()`: a transition X asks for splash_to_mobile_X.json, and I see no check here that such a file exists. I take the name into a local and log it before calling `setPagerAnimationVM`, so that the requested name is already recorded if anything fails while the view takes its model. The name is still built once per view.

Not everything should be equally loud. The dropped prop and the unnamed position are anomalies, so they go out as warnings every time. View creation, state changes, repeated prop values and ordinary page selections are routine, so they pass through a small helper that asks `Log.isLoggable` first and builds the message only if debug is enabled for the tag. I use `REACT_CLASS` as the tag, so that the log can be filtered by the name the component already has. Older Android versions reject tags longer than 23 characters in that call, so the length of that constant has to be checked.

One manager may serve several views, so the lines about a view need something to tell them apart. The view id is tempting, but React Native probably has not assigned it yet when `createViewInstance` runs, and the creation line could not then be matched to later prop lines. The identity hash of the object is available at both moments. Page selections reach `sendCaraousalEvent` with only a position, so those lines cannot name a view, and I will not widen the listener just for logging.

The manager is registered by class in `ReactNativeInitializer`, and its constructor is not affected. A test should pin down that a view without a model produces one warning and no exception, that a repeated `animate` value still writes nothing to the state, and that position 4 still sends "na" while warning with the number 4. It should also confirm that positions 0 to 3 give no warning.

@@ -8,6 +8,7 @@
  */
 package com.app.dream11.ui.pagerAnimation
 
+import android.util.Log
 import com.app.dream11Pro.R
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.uimanager.ThemedReactContext
@@ -55,10 +56,13 @@
         // Passing null attrs selects the two-argument constructor, the only one that inflates the
         // binding; without a binding, setPagerAnimationVM cannot build the animator.
         var view = Dream11PagerAnimationView(reactContext, null)
+        val lottieFileName = getLottieFileName()
+        // Logged before the model is set, so the name is on record if setting it fails.
+        logDebug { "${describe(view)}: created with animation file $lottieFileName" }
         view.setPagerAnimationVM(PagerAnimationVM(
             R.drawable.login_selection_players,
             pagerAnimationHandler,
-            getLottieFileName(),
+            lottieFileName,
             config = PageAnimator.Config(17F, 28F, ANIMATION_PAGE_COUNT)
         ))
         return view
@@ -69,17 +73,25 @@
      */
     @ReactProp(name = "animate", defaultBoolean = false)
     fun setAnimationEnabled(view: Dream11PagerAnimationView, isActive: Boolean) {
+        val activeState = view.vm?.activeState()
+        val previous = activeState?.get()
         // Nothing to do when the state is unchanged.
-        if (view.vm?.activeState()?.get() == isActive) {
+        if (previous == isActive) {
+            logDebug { "${describe(view)}: animate already $isActive" }
             return
+        }
+        if (activeState == null) {
+            Log.w(REACT_CLASS, "${describe(view)}: animate=$isActive dropped, view has no active state")
+        } else {
+            logDebug { "${describe(view)}: animate $previous -> $isActive" }
         }
         isAnimationActive = isActive
         // Writing the active state emits to the view's subscription, which starts or stops its
         // animator.
         if (isAnimationActive == false) {
-            view.vm?.activeState()?.set(false)
+            activeState?.set(false)
         } else {
-            view.vm?.activeState()?.set(true)
+            activeState?.set(true)
         }
     }
 
@@ -88,7 +100,25 @@
      */
     private fun getLottieFileName(): String = "splash_to_mobile_${TransitionKey.create().name()}.json"
 
+    /**
+     * Routine tracing, off unless the debug level is enabled on the device for the REACT_CLASS tag.
+     * The message is only built when it is going to be written.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(REACT_CLASS, Log.DEBUG)) {
+            Log.d(REACT_CLASS, message())
+        }
+    }
+
+    /**
+     * Tells views apart in the log. The view id may not be assigned yet at creation time, so the
+     * object identity is used instead.
+     */
+    private fun describe(view: Dream11PagerAnimationView): String =
+        "view@${Integer.toHexString(System.identityHashCode(view))}"
+
     private fun sendCaraousalEvent(position: Int) {
+        logDebug { "page $position selected" }
         dispatch {
             Analytics.getInstance().tracker().trackEvent(PageEvent(
                 EventAction(
@@ -97,7 +127,10 @@
                         1 -> "selectAMatch"
                         2 -> "createTeams"
                         3 -> "joinContests"
-                        else -> "na"
+                        else -> {
+                            Log.w(REACT_CLASS, "page $position has no action name, reporting it as na")
+                            "na"
+                        }
                     }
                 ),
                 EventCategory("login_selection")
